When a user has no fingerprint enrolled, we send them to the system settings to add one. If the first screen we try cannot be opened, they land on the top page of the settings app and have to find the fingerprint page themselves. Before Android 11, phones of a brand we don't recognise always land there, even where Android offers its own enrollment screen. Please take people to the closest screen their device can open, and use the top settings page only as a last resort. Devices where the first screen already opens should see no difference.

The place to look at is openFingerprintSettings, because it decides where a user without an enrolled fingerprint ends up. The account safety, payment and receive screens all call it with just a context, so whatever I do has to stay behind that one-argument signature.

Today the function makes one specific attempt and then gives up. On Android 11 and later it launches Settings.ACTION_BIOMETRIC_ENROLL, limited to BIOMETRIC_STRONG. On older versions it picks a vendor class name in a when and launches that inside com.android.settings. A single try surrounds all of this, and its catch block goes directly to com.android.settings.Settings, which is the top page of the settings app.

There is a second way to reach that top page. On the older versions, the else branch of the when launches com.android.settings.Settings itself and returns. No exception is involved there: a brand that matches no branch never gets a specific attempt at all. Users of such phones are told to enroll a fingerprint and are then left to find the right menu.

The gap is that Android has usable steps between those two extremes. Settings.ACTION_FINGERPRINT_ENROLL exists from Android 9 and opens fingerprint enrollment without any vendor class name. It is deprecated from Android 11 in favour of the biometric action, but it is still a sensible second choice when the newer action has no handler. Settings.ACTION_SECURITY_SETTINGS is much older and opens the security page, which on most phones is probably where the fingerprint entry sits or is one tap away.

So I want an ordered list of candidate screens, from the most to the least specific, and a loop that launches them until one does not throw. Splitting it this way also separates two concerns that are tangled now. enrollmentScreens decides what suits this Android version and brand, and openFingerprintSettings only deals with launching. The early return in the else branch disappears, because an unknown brand simply contributes no vendor candidate and the rest of the list still applies.

The smaller alternative is to nest another try inside the existing catch. That would cover a failed vendor launch, but the else branch would need its own copy of the same steps, and each extra step would add another level of nesting. Another option is to ask the package manager whether an intent resolves before launching it. I prefer not to, because from Android 11 package visibility rules can hide matching activities from such a query, while startActivity still works. A query also wouldn't catch an activity that resolves but refuses the launch because it is not exported. Launching and catching covers both cases, and it is what the code already relies on.

The order matters for people who are served well today. On Android 11 and later, the biometric action stays first with the same extra. On older versions, a recognised brand still gets its vendor screen first, with the same action, flag and component. I could put ACTION_FINGERPRINT_ENROLL ahead of the vendor screen on Android 9 and 10, and that would arguably be cleaner. But it would change the screen on phones where the vendor launch works now, and I have no reason to disturb those.

Take Android 10 (API 29) with a brand that no branch matches. Under the present lines the when reaches its else branch, starts com.android.settings.Settings and returns, so exactly one launch happens and it is the top page. With the list, clsName is null and the candidates are ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTINGS and the top page, in that order. If the first opens, the user is directly in enrollment and the loop returns.

Now take Android 11 (API 30) on a device where ACTION_BIOMETRIC_ENROLL throws ActivityNotFoundException. At present the catch block starts the top page straight away. With the list, the exception moves the loop on to ACTION_FINGERPRINT_ENROLL, then to ACTION_SECURITY_SETTINGS, and the top page is reached only if those two throw as well. On Android 8 the API 28 check fails, so a failed vendor launch goes to the security page and then to the top page.

The failure of the very last launch deserves a decision. Today an exception from the fallback in the catch block reaches the caller, and the comment there says so. I keep that: the loop runs over screens.dropLast(1), and the last screen is launched outside any try. Swallowing it would leave a button that does nothing without a trace, and that is a separate question from which screen to open. The list always ends with the top page, so calling last() on it is safe.

Flags need some care too. The vendor and top page intents carry FLAG_ACTIVITY_NEW_TASK, while the biometric enrollment intent does not. I leave the biometric intent without it, because adding it would change the task in which enrollment opens. The two newly used actions get the flag, like the other fallback screens, so they also work from a context that is not an activity. The call sites pass an activity or requireContext(), so in practice all candidates are fine there.

Since the vendor screen and the top page differ only in class name, a small settingsScreen helper can build both, with the settings package name held in one constant. This replaces three near-identical with(Intent()) blocks. The TextUtils.isEmpty check goes as well: the package name is a literal, the branches supply fixed class names, and the one case without a name is now expressed by a nullable clsName. That leaves the TextUtils import without a purpose, so it goes too. Using ACTION_FINGERPRINT_ENROLL produces a deprecation warning, which I suppress on the one function that builds the list.

The comment at the top of the file says that the generic settings screen is used when a launch throws. That would no longer be accurate, so it has to describe the sequence instead. The comment about the uncaught last exception moves to the documentation of openFingerprintSettings, where a caller is more likely to read it.

A test can use a ContextWrapper whose startActivity records each intent and throws for chosen ones. It should pin down that only one launch is recorded when the first candidate succeeds, and that an unknown brand on API 29 starts with ACTION_FINGERPRINT_ENROLL. It should also check that a failing ACTION_BIOMETRIC_ENROLL on API 30 leads to the remaining candidates in order. The last case is a context that always throws: every candidate should be recorded once, ending with com.android.settings.Settings, and the final exception should reach the caller.

@@ -4,8 +4,8 @@
  * afresh on every read, and isFingerprintEnabled clears the stored flag once strong biometrics
  * stop reporting success. authenticate builds a prompt on the given activity and delivers results
  * through FingerprintAuthCallback on the main thread. It keeps the prompt so cancelAuthentication
- * can stop it later. openFingerprintSettings sends the user to enrollment, using brand-specific
- * settings screens before Android 11 and the generic settings screen when a launch throws.
+ * can stop it later. openFingerprintSettings sends the user to enrollment: it tries a short list
+ * of screens, brand-specific ones first before Android 11, and ends at the main settings screen.
  */
 package com.quarenia.trade.utils
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -23,6 +22,9 @@
 import com.quarenia.trade.play.R
 
 object FingerprintHelper {
+    // Package that holds the vendor fingerprint screens as well as the main settings screen
+    private const val SETTINGS_PACKAGE = "com.android.settings"
+
     /**
      * Holds only the prompt from the latest authenticate call; an earlier prompt can no longer be
      * cancelled through this object.
@@ -43,6 +45,13 @@
     private val isBrand: (String) -> Boolean = {
         it.uppercase().contains(Build.BRAND.uppercase())
     }
+
+    // Explicit intent for one activity of the settings app, usable from any context
+    private fun settingsScreen(clsName: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            component = ComponentName(SETTINGS_PACKAGE, clsName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
     /**
      * Built from the current session's origin email, so each account has its own flag and
@@ -102,20 +111,42 @@
         biometricPrompt?.cancelAuthentication()
     }
 
+    /**
+     * Launches the candidate screens in turn until one does not throw. The main settings screen
+     * is the last resort; an exception thrown by that launch is not caught.
+     */
     fun openFingerprintSettings(context: Context) {
-        try {
+        val screens = enrollmentScreens()
+        for (screen in screens.dropLast(1)) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // For example ActivityNotFoundException when the screen is absent, or
+                // SecurityException when it is not exported: go on to the next candidate.
+            }
+        }
+        context.startActivity(screens.last())
+    }
+
+    /**
+     * Screens where a fingerprint can be enrolled on this device, from the most to the least
+     * specific. The list always ends with the main settings screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentScreens(): List<Intent> {
+        return mutableListOf<Intent>().apply {
             // Android 11 and later have a standard enrollment action that can be limited to strong
-            // biometrics; older versions need vendor activity names.
+            // biometrics; older versions try the vendor activity first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                intent.putExtra(
-                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                )
-                context.startActivity(intent)
+                add(
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    )
+                )
             } else {
-                val pkgName = "com.android.settings"
-                val clsName: String = when {
+                val clsName: String? = when {
                     // Each branch checks whether the keyword contains Build.BRAND, ignoring case,
                     // and the first match wins.
                     isBrand("sony") -> {
@@ -146,37 +177,25 @@
                         "cn.nubia.settings.fingerprint.FingerprintSettings"
                     }
                     else -> {
-                        // Unknown brands open the main settings screen and return at once,
-                        // skipping the shared launch below.
-                        with(Intent()) {
-                            component = ComponentName(pkgName, "com.android.settings.Settings")
-                            action = Intent.ACTION_VIEW
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(this)
-                        }
-                        return
+                        // Unknown brands have no vendor screen; the standard ones below serve them.
+                        null
                     }
                 }
-                if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(clsName)) {
-                    return
-                }
-                with(Intent()) {
-                    action = Intent.ACTION_VIEW
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    component = ComponentName(pkgName, clsName)
-                    context.startActivity(this)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from the tries above, such as ActivityNotFoundException when a vendor
-            // activity is absent, falls back to the main settings screen; an exception thrown by
-            // this launch is not caught.
-            with(Intent()) {
-                component = ComponentName("com.android.settings", "com.android.settings.Settings")
-                action = Intent.ACTION_VIEW
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+                clsName?.let { add(settingsScreen(it)) }
+            }
+            // Standard fingerprint enrollment since Android 9, deprecated in Android 11 but still
+            // a closer match than the security page when the screen above cannot be opened.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(
+                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+            add(
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            add(settingsScreen("com.android.settings.Settings"))
         }
     }
 
